The network upgrade can run for minutes without anyone touching the phone: checking units, a firmware update over Bluetooth, waiting for pending updates, pairing units and handling switches. Nothing keeps the display awake in that time. When the system screen timeout hits, the page pauses, its timer stops and the upgrade stalls until the page is laid out again. The page only ever clears the keep-screen-on flag and never sets it.

The display should stay on while the upgrade works on its own. It should be allowed to sleep again once the upgrade waits for the user, is cancelled or leaves the page. If the page is paused anyway, the upgrade should pick up again by itself when the user returns. A deliberate cancel must still leave it stopped.

The page is driven by a java.util.Timer that ticks every 1000 ms through ExtendedUpgradeTimerTask. Each tick calls run(), which advances the int field state. The timer is created only in onPopupLayout, and only when the timer field is null. stopTimers cancels the task and the timer and nulls both. onPause calls stopTimers, and it also clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. Nothing in the page ever adds that flag, so the clear in onPause releases something this page never holds.

The cost of this shows in the phases where the app works unattended. updateView sets the progress bar alpha to 1 for families 1, 4, 5, 8, 9 and 10. These are checking units, updating firmware, waiting for pending updates, pairing devices and updating switches. In each of them the user has nothing to press. If the screen times out during one of them, the activity pauses, onPause stops the timer, and run() is no longer called. Any pending step is then left as it stands, for example the next unit to pair in state 9 or the next switch in state 10. Nothing restarts the timer except a new call to onPopupLayout. A firmware update started through FirmwareUpdateProcess is also unwatched during that time.

I want two things that serve the same end. The first is to hold FLAG_KEEP_SCREEN_ON exactly while the upgrade is in one of those unattended families and the timer is actually running. The second is to restart the timer when the page resumes, but only if onPause was the one that stopped it.

For the first part I tie the decision to two facts: the state family, and whether timer is non-null. The family alone is not enough. stopTimers is also called when the user confirms the cancel dialog, and in the "add" handler just before NetworkPage opens, where a comment says the timers stop so that run() no longer drives this page. In those cases the state may still be an active family, but nothing is running, so the display should be free to sleep. With timer != null as part of the condition, stopping the timers releases the flag on its own.

I put the decision in one helper, refreshKeepScreenOn. It computes whether the flag is wanted, compares that with a boolean field recording whether the page holds the flag, and touches the window only when the two differ. Three places call it. updateView calls it straight after computing stateFamily, before the switch, so that the default branch releases the flag too even though it returns early. startTimers calls it once the timer exists. stopTimers calls it once both fields are null.

updateView already sets texts on views, so it probably runs on the main thread, which is what window flag changes need. The cancel dialog callback and onPause are main-thread paths as well.

I thought about keying the flag off the progress bar alpha, since it marks exactly the same families. That would tie a window setting to a cosmetic detail of the layout. An explicit static check, isActiveFamily, that lists families 1, 4, 5, 8, 9 and 10 is clearer. Its doc comment says they match the families where updateView shows the progress bar.

I also considered turning the flag on in onPopupLayout and off in onPause. That would keep the screen on in families 0, 2, 3, 6, 7 and 11 as well. In those the page waits on the user, often for a long time, such as family 6 before the user creates the extended network. Draining the battery there gains nothing.

For the second part, onPause now records whether a timer was running before it calls stopTimers. A new onResume restarts the timer through startTimers only when that record is set and the page still has a view, and then clears the record. Because the record is taken in onPause, a timer stopped by the cancel confirmation or by the hand-over to NetworkPage stays stopped. In both cases timer is already null when the pause comes, so the record is false.

CancelConfirmCallback calls page.stopTimers() and the upgrade test checks that page.timer is null after the cancel button is clicked. Neither changes, because stopTimers still nulls the timer and cancel never passes through onResume.

The timer creation moves out of onPopupLayout into startTimers, keeping the same null guard, the same ExtendedUpgradeTimerTask and the same schedule of 0 delay and 1000 ms period. onPopupLayout calls it where the block used to be. If onPopupLayout also runs on resume, the null guard stops a second timer from stacking on the one onResume started, and the other way round. The doc comment on the timer field says the timer is created only in onPopupLayout, which is no longer true, so I reword it to name startTimers and its two callers. The doc on stopTimers names onPopupLayout as the one that starts a fresh timer, so it gets the same fix. The class header comment gets a sentence on the new behaviour.

onPause keeps its unconditional clearFlags call. Dropping it would be a behaviour change nobody asked for, and the extra clear is harmless. It runs before stopTimers, so the helper then sees that the flag is unwanted while the field still says it is held. The helper clears the flag a second time, which does nothing, and resets the field, so the bookkeeping stays right.

Take a concrete case. The user presses Start, and the "add" handler sets state to 2 and calls updateView(true). Going by the texts shown, that raw value is probably the checking family 1. Today the window flag stays untouched, and a screen timeout halfway through the firmware update stops the timer until the page is laid out again. With the change, the call to updateView finds timer non-null and family 1 active, so the page adds the flag and the screen stays on through the update. When run() later sets state to 7 or 8, the page keeps the flag for 8 and releases it for 7. Family 7 is where the user is asked to continue, and the display may sleep there again.

A second case: the page is in a switch-handling state, and the user presses the power button. onPause records that a timer was running, stops it and releases the flag. When the user comes back, onResume starts a new timer and the state's family re-adds the flag. The first tick comes at once because the delay is 0, so run() goes on from the unchanged state.

A test should pin down a few things. Moving from family 0 to an active family with a running timer sets the window flag. Cancelling leaves the flag cleared and the timer null. A pause followed by a resume in an active family gives a non-null timer again. A pause after a cancel leaves it null.

@@ -1,11 +1,12 @@
 /*
  * Runs the upgrade of one network to an extended-grade network as a state machine held in the int
- * field state. A Timer created in onPopupLayout schedules an ExtendedUpgradeTimerTask every 1000
+ * field state. A Timer started by startTimers schedules an ExtendedUpgradeTimerTask every 1000
  * ms. run() advances the state: it checks unit CPU types, starts one firmware update at a time and
  * waits for pending updates. It then pairs units into upgradeNetwork and handles switches. onClick
  * reacts to action bar buttons tagged "back" and "add" and to the cancel view. updateView turns
  * the state into texts, progress bar and cancel visibility. onUpdateProgress reports firmware
- * update events and clears firmwareUpdate when one ends.
+ * update events and clears firmwareUpdate when one ends. While the timer drives a phase that needs
+ * no user input, the screen is kept on; a timer stopped by onPause is started again by onResume.
  */
 package app.pages;
 
@@ -93,11 +94,21 @@
 	public FirmwareUpdateProcess firmwareUpdate; // Current device firmware update process
 
 	/**
-	 * Created only when null in onPopupLayout and set back to null by stopTimers, so repeated
-	 * layouts never stack timers.
+	 * Created only when null by startTimers (from onPopupLayout or onResume) and set back to null
+	 * by stopTimers, so repeated layouts and resumes never stack timers.
 	 */
 	public Timer timer;
 	public TimerTask timerTask;
+	/**
+	 * True while this page holds FLAG_KEEP_SCREEN_ON on the window. A firmware update or pairing
+	 * can take minutes, and if the screen sleeps, onPause stops the timers and the upgrade stalls.
+	 */
+	public boolean keepingScreenOn;
+	/**
+	 * Set by onPause when it stops a running timer, so onResume starts it again. Timers stopped
+	 * elsewhere by stopTimers (cancel, hand-over to NetworkPage) are not restarted.
+	 */
+	public boolean resumeTimers;
 
 	// Views
 	public TextView titleView;
@@ -189,12 +200,7 @@
 		// False keeps the action bar untouched during layout.
 		updateView(false);
 
-		if (timer == null) {
-			timer = new Timer();
-			timerTask = new ExtendedUpgradeTimerTask(this);
-			// First tick immediately, then one every second.
-			timer.schedule(timerTask, 0, 1000);
-		}
+		startTimers();
 	}
 
 	@Override
@@ -215,6 +221,9 @@
 			updateNavigation(false);
 
 		int stateFamily = ParameterKindMapper.ordinal(state);
+		// Done before the switch so that the default branch, which returns early, also releases
+		// the screen.
+		refreshKeepScreenOn();
 		switch (stateFamily) {
 			case 0:
 				titleView.setText(R.string.networkUpgrade_start);
@@ -514,7 +523,22 @@
 	}
 
 	/**
-	 * Cancels the task before the timer and nulls both, so onPopupLayout can start a fresh timer.
+	 * Starts the timer driving run() unless one is already running, then applies the
+	 * keep-screen-on rule for the current state.
+	 */
+	public final void startTimers() {
+		if (timer == null) {
+			timer = new Timer();
+			timerTask = new ExtendedUpgradeTimerTask(this);
+			// First tick immediately, then one every second.
+			timer.schedule(timerTask, 0, 1000);
+		}
+		refreshKeepScreenOn();
+	}
+
+	/**
+	 * Cancels the task before the timer and nulls both, so startTimers can start a fresh timer.
+	 * With no timer running, the screen is no longer kept on.
 	 */
 	public final void stopTimers() {
 		if (timerTask != null) {
@@ -526,6 +550,42 @@
 			timer.cancel();
 			timer = null;
 		}
+		refreshKeepScreenOn();
+	}
+
+	/**
+	 * Families in which the upgrade proceeds without user input, the same ones for which
+	 * updateView shows the progress bar: checking, firmware update, waiting for pending updates,
+	 * pairing and switch handling.
+	 */
+	public static boolean isActiveFamily(int stateFamily) {
+		switch (stateFamily) {
+			case 1:
+			case 4:
+			case 5:
+			case 8:
+			case 9:
+			case 10:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Holds FLAG_KEEP_SCREEN_ON while the timer drives an active family and releases it otherwise,
+	 * touching the window only when the wanted setting changes.
+	 */
+	public final void refreshKeepScreenOn() {
+		boolean wanted = timer != null && isActiveFamily(ParameterKindMapper.ordinal(state));
+		if (wanted == keepingScreenOn)
+			return;
+
+		keepingScreenOn = wanted;
+		if (wanted)
+			Casa.instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			Casa.instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
@@ -534,9 +594,22 @@
 		super.onPause();
 
 		Casa.instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Remember a running timer so onResume can pick the upgrade up again.
+		resumeTimers = timer != null;
 		stopTimers();
 
 		Casa.instance.domain.removeListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a timer stopped by onPause is restarted; cancel and the hand-over to NetworkPage
+		// leave it stopped.
+		if (resumeTimers && getView() != null) {
+			resumeTimers = false;
+			startTimers();
+		}
 	}
 
 	@Override
